Each fetch of the media list should report its own result and nothing else. Today, if the user cancels a slow fetch and starts another, a late failure from the abandoned one can be reported as the failure of the new one, and the pick list stays empty. A cancellation is also still reported after a later blocking refresh succeeds. A cancelled fetch should count only as cancelled, never as failed, and must not fill the pick list. The error flag, cancellation flag and status message should always describe the most recent fetch, with no message left over from an earlier one.

There are two ways to fetch the media list here. One runs behind a modal LoadInProgressMessage, the other calls the worker's loadData() directly on the calling thread. Both use a single NBGetMediaProgressWorker, created the first time it is needed and kept in getMediaIDWorker. The worker holds no state of its own. It writes its result straight into errOccurred, loadInterrupted and loadStatusMessage on the enclosing object.

That is fine as long as one fetch is completely over before the next begins, and cancellation is where this stops being certain. interrupted() sets loadInterrupted and asks serverInfo to reconnect, but nothing in it stops a readCurrentData() call that is already in progress. That call probably runs on a thread started by the progress dialog, and it probably ends with a ServerException once the connection underneath it is replaced. That can happen well after the caller has moved on.

Take a concrete sequence. The user cancels the first fetch, so loadInterrupted is true. The user then starts a second one, which sets errOccurred and loadInterrupted back to false. Now the first read finally throws a ServerException, and its catch block stores the message and sets errOccurred to true. When the second read succeeds, finished() tests !errOccurred, finds it false, and skips both processServerData() and the filling of the pick list. The code after startLoad() then takes the error branch for a fetch that worked.

With a separate worker per fetch, the same sequence gives a different result. The first worker is marked as cancelled, so its late exception is dropped. The second worker has failed equal to false and cancelled equal to false, its finished() processes the data, and what reaches the shared fields is false, false and a null message. The caller takes the normal branch.

The blocking refresh has a quieter version of the same fault. Before loading it resets errOccurred, but not loadInterrupted. If the user cancels a fetch and a refresh then succeeds, errOccurred is false while the public getLoadInterrupted() still answers true. Under the new lines both flags are cleared before the load and set from that load afterwards, so the answer is false. The refresh also assigns addItems to itself, which does nothing, and that statement has no place in the rewritten sequence.

The smallest remedy would be to add the missing reset to the refresh and stop there. It would cure the stale cancellation but not the late failure, because a reset only helps against writes that have already happened. The late write comes after the reset, so the fault is in who is allowed to write, not in when the fields are cleared.

Another option is to keep writing to the shared fields but have each worker first check whether it is still the current one. That works, but every write then needs the check, and whoever adds a fourth catch block has to remember it. I prefer to let the worker own failed, cancelled and failureMessage, and to copy them out in one place once the load has returned. A worker that nobody holds any more can then write whatever it likes into itself without harm.

The shared fields have to stay. They are package-visible, and the class has at least two subclasses, DestinationMediaData and WizardDestinationMediaData, so code elsewhere may well read them. I therefore keep their names and types and change only how they get their values. beginMediaLoad() clears them and hands back a new worker, and publishLoadOutcome() copies that worker's result into them. The getMediaIDWorker field is private and loses its purpose, so it goes.

Cancellation and failure can also meet inside a single fetch. A read may fail just before the user presses cancel, or fail because of the reconnect that the cancel triggers. I want one answer in both orders, and cancelled is the honest one, since the user has already given up on that fetch. So interrupted() wipes any failure already recorded, and recordFailure() ignores anything that arrives once cancelled is set. The flag is set before connectToServer() is called, so a failure provoked by the reconnect always lands on the ignored side.

finished() needs the same care. At present it looks only at errOccurred, so if it were ever called for a cancelled load that had not failed, it would process the data and, with addItems set, go on to the pick list. I do not know that the progress dialog ever does this, but the method should not depend on it. It now asks whether this load neither failed nor was cancelled. It still reads addItems from the enclosing object, which the progress path sets just before creating its worker.

Because the read and the cancel probably come from different threads, access to the three worker fields is synchronized on the worker. The lock is held only for short assignments and tests, never across readCurrentData(), connectToServer() or processServerData(). A slow server therefore cannot make the cancel wait, and a cancel cannot block the read.

One limit remains, and I accept it. All workers still read into the same mediaIDInfo object, so an abandoned read that is still delivering data could in principle disturb what a newer read collects. Preventing that would mean either making the new fetch wait for the abandoned one, which defeats the point of cancelling, or changing how NBGetMedia stores its raw data. That belongs in that class and has to be checked there. What this work guarantees is the reported result and the decision whether to fill the pick list.

For callers, the flags keep their meaning and the success, failure and cancellation branches after startLoad() are chosen by the same tests as before. Three differences can be noticed: a cancelled fetch never also shows up as an error, a successful refresh clears an earlier cancellation, and loadStatusMessage is null unless the latest fetch failed. Exceptions other than the three that are caught still propagate out of loadData(), and after one of those the fields stay in the cleared state that beginMediaLoad() gave them.

A test can drive the worker without any dialog. It should create one, call interrupted(), let readCurrentData() throw a ServerException, and check that publishing yields cancelled without an error or message. It should repeat this with the failure first and the cancel second and expect the same result. A further case should let an old worker fail after a new one has been created and check that the new one still publishes success. The last should cancel a fetch, run a successful blocking refresh, and check that getLoadInterrupted() returns false.

@@ -93,10 +93,6 @@
      * used as a timed progress indicator.
      */
     private LoadInProgressMessage loadPending = null;
-    /**
-     * Get media id via nbgetmedia program. This task may take a long time.
-     */
-    private NBGetMediaProgressWorker getMediaIDWorker = null;
     /**
      * Cached by getMyParent(Component) once a Window ancestor is found, and never recomputed after
      * that.
@@ -553,15 +549,10 @@
 	// invoked, so the server data is processed here and the pick list is not refilled.
 	setWaitCursor(true);	
 	
-	addItems = addItems;
-	// Reset so that an error from an earlier load is not reported again.
-	errOccurred = false;
-
-	// One worker is created lazily and shared by both load paths.
-	if ( null == getMediaIDWorker) {
-	    getMediaIDWorker = new NBGetMediaProgressWorker();
-	}
-	getMediaIDWorker.loadData();
+	// Neither an error nor a cancellation from an earlier load is reported again.
+	NBGetMediaProgressWorker load = beginMediaLoad();
+	load.loadData();
+	publishLoadOutcome(load);
 
 	if ( errOccurred ) {
 	    // Requires getMyParent() to return a Dialog, or the cast fails.
@@ -588,7 +579,10 @@
     }
     
     /**
-     * Written by NBGetMediaProgressWorker and read once the load returns.
+     * addItems tells finished() whether to fill the pick list. The other
+     * fields describe the most recent load. They are cleared by
+     * beginMediaLoad() and set by publishLoadOutcome() once the load
+     * returns. The worker itself never writes to them.
      */
     boolean addItems = true;
     boolean errOccurred = false;
@@ -606,6 +600,36 @@
     public boolean getLoadInterrupted() {
 	return loadInterrupted;
     }
+
+    /**
+     * Clear the outcome of the previous load and create the worker for
+     * the next one. Get media id via nbgetmedia program may take a long
+     * time, and a load which the user has cancelled may still be running
+     * when the next one starts. A worker is therefore never reused.
+     *
+     * @return the worker to be used for exactly one load
+     */
+    private NBGetMediaProgressWorker beginMediaLoad () {
+	errOccurred = false;
+	loadInterrupted = false;
+	loadStatusMessage = null;
+	return new NBGetMediaProgressWorker();
+    }
+
+    /**
+     * Make the outcome of a load available to the users of this class.
+     * To be called after the load has returned.
+     *
+     * @param load the worker which performed the load
+     */
+    private void publishLoadOutcome (NBGetMediaProgressWorker load) {
+	synchronized (load) {
+	    errOccurred = load.failed;
+	    loadInterrupted = load.cancelled;
+	    loadStatusMessage = load.failureMessage;
+	}
+    }
+
     /**
      * update media id pick list with data from nbgetmedia 
      */
@@ -625,8 +649,7 @@
         String [] tempStringArray = null; 
         // Kept in the field because finished() reads it rather than the argument.
         this.addItems = addItems;
-        errOccurred = false;
-        loadInterrupted = false;
+        NBGetMediaProgressWorker load = beginMediaLoad();
 
 	/* 
          * Create and show a modal LoadInProgressMessage dialog
@@ -638,14 +661,12 @@
                                       true, // set show-able
                                       true  // set SetAlwaysOnTop();
                                       );
-	if(null == getMediaIDWorker) {
-	    getMediaIDWorker = new NBGetMediaProgressWorker();
-	}
-         // The flags below are read right after this returns, so the load or its interruption must
-         // be complete by then.
+         // The outcome is published right after this returns, so the load or its interruption must
+         // be complete by then. Whatever an interrupted load still does later stays in its worker.
          loadPending.startLoad(serverInfo.getCurrentServer(), null,
-                            getMediaIDWorker );
+                            load );
 	 loadPending.dispose();
+	 publishLoadOutcome(load);
 
 	if (!loadInterrupted) {
 	    if (errOccurred) {
@@ -693,6 +714,16 @@
      * separate thread.
      */
     class NBGetMediaProgressWorker implements LoadInProgressWorker {
+
+	/**
+	 * The outcome of this one load. The read may go on after the user
+	 * has cancelled, so these are only accessed while holding the lock
+	 * of this worker. At most one of failed and cancelled is true.
+	 */
+	private boolean failed = false;
+	private boolean cancelled = false;
+	private String failureMessage = null;
+
         public void loadData() {
             // The server name is not used. readCurrentData() takes its target from serverInfo.
             loadData("",null);
@@ -701,33 +732,55 @@
 	public void loadData (String serverName, Object optArgs) {
             try {
 
-                // Each of the three handled exceptions stores its message and sets errOccurred.
+                // Each of the three handled exceptions is recorded as the failure of this load.
                 // Any other exception propagates.
                 mediaIDInfo.readCurrentData(serverInfo);
             } catch (DataDownloadException e) {
-		    loadStatusMessage = e.getFormattedErrorMessage();
-		    errOccurred = true;
-	     } catch (ServerException se) {
-                loadStatusMessage = se.getErrorMsg();
-                errOccurred = true;
+                recordFailure(e.getFormattedErrorMessage());
+            } catch (ServerException se) {
+                recordFailure(se.getErrorMsg());
             } catch (UnexpectedOutputException ue) {
-                loadStatusMessage = ue.getFormattedErrorMessage();
-                errOccurred = true;
+                recordFailure(ue.getFormattedErrorMessage());
             }
         }
 
+	/**
+	 * Remember why this load failed. A failure which arrives after the
+	 * cancellation is of no interest to the user and is dropped.
+	 */
+	private synchronized void recordFailure (String message) {
+	    if (!cancelled) {
+		failed = true;
+		failureMessage = message;
+	    }
+	}
+
+	/**
+	 * A cancelled load counts only as cancelled, even if it had
+	 * already failed.
+	 */
+	private synchronized void recordCancellation () {
+	    cancelled = true;
+	    failed = false;
+	    failureMessage = null;
+	}
+
+	private synchronized boolean isSuccessful () {
+	    return (!failed && !cancelled);
+	}
+
         public void interrupted() {
-            // Recorded so that updateMediaIDPickList() takes the cancellation branch. The server
-            // connection is then re-established.
-            loadInterrupted = true;
+            // Recorded before the server connection is re-established, so that a failure caused by
+            // the reconnection is not taken for an error.
+            recordCancellation();
             serverInfo.connectToServer();
         }
 
         public void finished() {
 
-	    // Data is processed only after a successful read, and the pick list is filled only when
-	    // addItems is set.
-	    if (!errOccurred) {
+	    // Data is processed only after a successful read that was not cancelled, and the pick
+	    // list is filled only when addItems is set.
+	    if (isSuccessful()) {
                 mediaIDInfo.processServerData();
      
                 if (addItems) {
